The interstitial can be dismissed when nothing is waiting to be dismissed. resume() closes the ad whenever the remaining show time is zero or less, and it does not check whether a countdown actually ran out during a pause. A host that calls resume() after the countdown already closed the ad gets a second release and a second onAdDismiss. If the fill config gives no positive show time, a pause and resume during loading closes the ad before it appears. resume() should only finish a dismissal the countdown actually held back.

Today resume() clears isOnPause and then asks only one question: is showTime at or below zero? If it is, it calls release() and reports onAdDismiss. The countdown in onNext is meant to work together with this. When showTime reaches zero while isOnPause is set, it disposes the interval and skips the dismissal, on the understanding that resume() will do it later. The trouble is that resume() cannot tell that case apart from others that leave the same counter value.

The first such case is the normal end of the countdown. With showTime 5, the decrement in onSubscribe shows 4 at once, the ticks take it to 0, and because the ad is not paused, onNext calls release() and onAdDismiss. showTime stays at 0. The host app will probably keep forwarding its lifecycle, so the next resume() sees showTime at 0, calls release() on an already cleared container and reports onAdDismiss a second time for the same placeId. The confirm dialog path gives the same result. It calls pause(), and if the countdown runs out while the dialog is open, onNext only disposes. Then onConfirm or onCancel releases and dismisses, and a later resume() dismisses again.

The second case is a fill config whose picShowTime is missing or zero. Then showTime is 0 from init onward, before any ad is shown. If the activity pauses and resumes while the request is still pending, resume() releases. That disposes the timeout, clears nativeAD so that onADLoaded is ignored, and reports onAdDismiss for an ad that never reached onAdShow.

So the counter is carrying a meaning it cannot carry. The fix is to record the held-back dismissal explicitly. I give the class one more boolean beside isOnPause and isExposure. onNext sets it exactly where it now skips the dismissal because of isOnPause. resume() acts only when that flag is set, and clears it before it releases. release() also resets it. That way, a dialog result or a skip that releases while a dismissal is pending leaves nothing for a later resume() to repeat.

I considered a smaller change that keeps the showTime test and adds an isExposure condition to resume(). That would stop the early dismissal during loading, but not the double dismissal after the countdown ends, because isExposure stays true after release. Another option is to bump showTime back above zero after a dismissal. That would put a fake value into state that the countdown label and the logs both read, so an explicit flag is clearer and local to the one path it serves.

Edge cases: if resume() is called while paused and the countdown is still running, the flag is false, so resume only clears isOnPause and the ticks continue as before. If the countdown runs out while paused and the user then skips or answers the dialog, release() clears the flag, and the later resume() does nothing. A repeated resume() after a pending dismissal has been handled also does nothing, because the flag was cleared first. pause() itself does not change, and its comment stays accurate. The comments on the field, on resume() and in onNext currently describe the showTime check, so they need to follow the new rule.

Two examples. First, showTime 5, not paused, countdown ends, and then the host calls resume(). Today that gives two release() calls and two onAdDismiss calls. Afterwards it gives one of each, and resume() only logs. Second, picShowTime 0, pause and resume during loading. Today the ad is released and dismissed before it loads. Afterwards the load and the timeout continue untouched. The intended case keeps its behaviour: showTime reaches 0 while paused, and the following resume() releases and dismisses once.

A test should drive the countdown to zero unpaused, call resume(), and check that onAdDismiss was reported exactly once. It should pause, let the countdown expire, resume, and check for exactly one dismissal. It should also pause, let the countdown expire, trigger the cancel path, resume, and again check for a single dismissal. With a zero show time, resume() before the ad arrives must not dismiss at all.

@@ -75,10 +75,13 @@
 
     private int platform, timeout, showTime;
     /**
-     * isOnPause lets the countdown hold back a dismissal until resume(); isExposure is set once
-     * the image is shown and stops the timeout from reporting a failure.
+     * isOnPause lets the countdown hold back a dismissal until resume(); isDismissPending records
+     * that the countdown really ran out while paused, so resume() dismisses only in that case and
+     * at most once. isExposure is set once the image is shown and stops the timeout from reporting
+     * a failure.
      */
     private boolean isShowAccount, isOnPause = false, isShowAdSkipView, isShowConfirm, isExposure = false;
+    private boolean isDismissPending = false;
     /**
      * Subscriptions for the countdown and the load timeout; release() disposes both when they are
      * still active.
@@ -179,8 +182,10 @@
     public void resume() {
         AdLog.e("BbAd", placeId + "_GdtNativeInterstitialManager_resume: " + showTime);
         isOnPause = false;
-        // If the countdown ran out while paused, the dismissal it held back is carried out here.
-        if (showTime <= 0) {
+        // Only a dismissal the countdown actually held back is carried out here; a countdown that
+        // already dismissed, or one that has not started, leaves nothing to do.
+        if (isDismissPending) {
+            isDismissPending = false;
             AdLog.e("BbAd", placeId + "_GdtNativeInterstitialManager_onAdDismiss: resume_showTime<0");
             release();
             adContract.onAdDismiss(placeId);
@@ -221,6 +226,9 @@
             showTimeDisposable.dispose();
         if (null != timeoutDisposable && !timeoutDisposable.isDisposed())
             timeoutDisposable.dispose();
+
+        // A released ad has nothing left to dismiss, so a held-back dismissal is dropped.
+        isDismissPending = false;
 
         removeAdContainerView();
         // The container is also hidden, so release() leaves no blank space even if the caller
@@ -467,7 +475,7 @@
                             tv_second.setText(String.format(Locale.ENGLISH, "%ds", showTime));
                         }
                         // At zero the interval is stopped; if paused, release and dismissal wait
-                        // for resume(), which sees showTime at or below zero.
+                        // for resume(), which finds the dismissal marked as pending.
                         if (showTime <= 0) {
                             if (null != showTimeDisposable && !showTimeDisposable.isDisposed())
                                 showTimeDisposable.dispose();
@@ -475,6 +483,8 @@
                                 AdLog.e("BbAd", placeId + "_GdtNativeInterstitialManager_onAdDismiss: runShowTime_showTime<0");
                                 release();
                                 adContract.onAdDismiss(placeId);
+                            } else {
+                                isDismissPending = true;
                             }
                         }
                     }
